The response adapter only treats a body with errCode 0 as a success. Any other code is sent to the failure callback, even when a backend uses a different value, such as 200, to mean "OK". Callers talking to such an endpoint get every good response reported as a failure and have to work around it in their own callbacks. Callers should be able to say, when they create the adapter, which errCodes count as success. Existing callers that give no codes must keep today's behaviour, where only 0 is a success.

Today the split between success and failure is a single hard-wired comparison inside the successful-response branch: `body.getErrCode() == 0` sends the message and data to `onSuccess`, and anything else sends the code and message to `onFailure`. The class comment and the inline comment both state this as a fixed rule. That is a real gap. The adapter has one job, to map a `Resp`-wrapped body onto the split callback interfaces, and it bakes in one server convention with no way to change it. A caller whose endpoint signals success with another code has no lever at all.

I want the set of accepted codes to be part of how the adapter is built. The class has no setters and is built once per request, for example `.adPosition().enqueue(new ResponseCallback<>(apiCallback))` and `.enqueue(new ResponseCallback<>(callback))` elsewhere in the program. So a second constructor that takes the callback plus `int... successCodes` fits naturally. The existing one-argument constructor stays and delegates with a shared default array holding only 0. Both of those call sites go on compiling and resolve to the one-argument constructor, because a non-varargs match is chosen before varargs are considered. Their behaviour is exactly as before.

I considered a mutable setter or a static, process-wide list of success codes. A static list would quietly change the meaning of every other request in the SDK. A setter would let the rule change while a call is in flight. A constructor argument keeps the decision local to the one request that needs it, and the array can be final.

The check itself moves into a small private helper, `isSuccessCode`, which loops over the configured codes and returns true on a match. The comparison in `onResponse` becomes `isSuccessCode(body.getErrCode())`. Everything else in that branch stays untouched. That covers the instanceof routing to `ApiSuccessCallback` or `ApiFailureCallback` first and `ApiCallback` second, and it covers the pass-through of `body.getMessage()` and `body.getData()`. The failure path still receives the server's own code and message unchanged, so a caller sees the same values in `onFailure` as before for any code that is not in the accepted set.

Edge cases in the argument need a decision. Passing no codes, or an explicit null array, falls back to the default of just 0. An empty success set would turn every response into a failure, which is never what anyone means. I clone the array the caller passes. Otherwise a caller who reuses and later mutates the array would change the rule under a pending request. If a caller lists codes without 0, for example only 200, then 0 is no longer a success for that adapter. That is deliberate, since they have named the full set, and I say so in the constructor's Javadoc so it is not a surprise. Duplicate codes are harmless in a linear scan, and the list will be one or two entries long, so a set type would be overkill.

`getErrCode()` is compared with `== 0` today. Its type is probably a primitive int, or a boxed Integer that already unboxes in that comparison. Passing it to an `int` parameter behaves the same either way, so a null errCode would fail in the same place as before rather than in a new one.

Here are two concrete inputs. A 2xx response whose body has errCode 200, message "ok" and some data currently goes to `onFailure(200, "ok")`. With an adapter built as `new ResponseCallback<>(cb, 0, 200)` it goes to `onSuccess("ok", data)`. A 2xx body with errCode 0 goes to `onSuccess` both under the one-argument constructor and under that two-code adapter. Under an adapter built with only 200 it goes to `onFailure(0, message)`.

Paths that do not look at errCode are unaffected. These are the null body that reports the shared "Body is NULL" exception, the non-2xx branch that builds an exception from the error body or the status message, and the transport `onFailure` that keeps only the throwable's message. The success codes have nothing to say about them, and the new helper is only reached once a non-null body exists.

Two comments become false and have to be rewritten. The class header says errCode 0 goes to onSuccess, and the inline comment above the check says only errCode 0 counts as success. Both should now describe the configured success codes, with 0 as the default when none are given. The new constructor gets a short Javadoc explaining the fallback and the fact that the listed codes replace the default rather than adding to it.

A test should pin down several things. The one-argument constructor treats 0 as success and 200 as failure. The varargs constructor with (0, 200) routes both to success and still routes, say, 500 to `onFailure` with the original code and message. An adapter built with only 200 sends 0 to failure. Calling with no codes, or with a null array, behaves like the default. Mutating the passed array after construction does not change routing. A callback implementing only `ApiFailureCallback` receives nothing for a success code, which confirms that the instanceof routing is unchanged.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback for Resp-wrapped bodies to the SDK's split callback interfaces. Each
  * outcome is routed by instanceof: the one-method interface for that outcome is tried first, then
  * the full ApiCallback. A callback implementing neither gets no call for that outcome. An HTTP
- * success with errCode 0 goes to onSuccess and any other errCode goes to onFailure. A null body, a
- * non-2xx status or a transport failure goes to onError.
+ * success whose errCode is one of the success codes goes to onSuccess and any other errCode goes
+ * to onFailure. The success codes are only 0 unless others are given to the constructor. A null
+ * body, a non-2xx status or a transport failure goes to onError.
  */
 package com.velsavik.adsdk.http.callback;
 
@@ -20,10 +21,28 @@
 public class ResponseCallback<T> implements Callback<Resp<T>> {
     private static NullPointerException bodyIsNull = new NullPointerException("Body is NULL");
     
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
+
     private ApiBasicCallback<T> callback;
+    private final int[] successCodes;
     
     public ResponseCallback(ApiBasicCallback<T> callback) {
+        this(callback, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Creates a callback that treats any of the given errCodes as success. The given codes replace
+     * the default rather than adding to it, so 0 must be listed too if it should still count. With
+     * no codes (or a null array) only errCode 0 counts as success, as with the one-argument
+     * constructor.
+     */
+    public ResponseCallback(ApiBasicCallback<T> callback, int... successCodes) {
         this.callback = callback;
+        if(successCodes == null || successCodes.length == 0) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -42,9 +61,9 @@
                     ((ApiCallback<T>)callback).onError(bodyIsNull);
                 }
             } else {
-                // Only errCode 0 counts as success; the server's message and code are passed
-                // through unchanged otherwise.
-                if(body.getErrCode() == 0) {
+                // Only the configured success codes (0 by default) count as success; the server's
+                // message and code are passed through unchanged otherwise.
+                if(isSuccessCode(body.getErrCode())) {
                     if(callback instanceof ApiSuccessCallback) {
                         ((ApiSuccessCallback<T>)callback).onSuccess(body.getMessage(), body.getData());
                     } else if(callback instanceof ApiCallback) {
@@ -90,4 +109,16 @@
             ((ApiCallback<T>)callback).onError(new Exception(throwable.getMessage()));
         }
     }
+
+    /**
+     * Returns whether the given errCode is one of the codes this callback treats as success.
+     */
+    private boolean isSuccessCode(int errCode) {
+        for(int code : successCodes) {
+            if(code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
